The route-share button's display flag and its "already reported" state last as long as the instance. If the instance serves a second guidance, the button can start out visible, and its display is never counted again. Provide a resetForNewGuidance call that guidance code can use to start clean.

The class keeps two pieces of state. showBtn holds whatever updateShow last received, and its comment says outright that nothing resets it. reported latches after the first display statistic, so that statistic is added at most once per instance. Both are fine if an instance lives for exactly one guidance. If the owner keeps the instance for another guidance, the old showBtn value carries over and the latch suppresses the new display statistic. Whether the owner really reuses instances still has to be checked, but the class offers no way to handle it.

I want one public method, resetForNewGuidance, that sets both fields back to their initial false. The tempting alternative is to clear reported inside updateShow whenever it receives false. That would count a display each time the button is hidden and shown again within a single guidance, which changes what the statistic means. Clearing only reported is not enough either, because a leftover showBtn of true could then produce a display statistic before any caller has asked for the button in the new guidance. The two fields belong together, so they are cleared together.

Take updateShow(true) followed by a visible result in the first guidance, which leaves showBtn and reported both true. Today a second guidance on that instance starts with true and true, so the button may show at once and no statistic is added. With resetForNewGuidance called in between, it starts with false and false. The next updateShow(true) makes the button eligible again, and its first display is counted once more.

Callers that never use the new method keep today's behaviour, since updateShow and the initial values stay as they are. Forced display is not held in these two fields, so a reset does not switch it off; it only lets such a display be counted again. The comments that promise "nothing here resets it" and "once per instance" become false and need rewording, as does the file header. A test should pin down that the flag is false after a reset, that the statistic is added exactly once before and once after it, and that repeated visibility checks without a reset still add only one. The guidance start code still has to call the method for any of this to take effect.

@@ -3,7 +3,8 @@
  * isVisible runs a fixed chain of gates and returns at the first one that decides: the feature
  * switch, international mode or the Google Play channel, the ASR state, forced display, and
  * finally the flag set through updateShow. A display statistic is added the first time the button
- * is judged visible. handleClick records a click and then launches route sharing.
+ * is judged visible, and again only after resetForNewGuidance. handleClick records a click and
+ * then launches route sharing.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic.actions
 
@@ -24,14 +25,26 @@
 
     /**
      * Visibility set by callers of updateShow. It is consulted only after every earlier gate in
-     * isVisible has passed, and nothing here resets it.
+     * isVisible has passed, and only resetForNewGuidance resets it.
      */
     private var showBtn: Boolean = false
     /**
-     * Latches after the first display statistic, so that statistic is added at most once per
-     * instance however often isVisible runs.
+     * Latches after the first display statistic, so that statistic is added at most once until
+     * resetForNewGuidance is called, however often isVisible runs.
      */
     private var reported: Boolean = false
+
+    /**
+     * Forgets the state of the previous guidance: the flag set through updateShow goes back to
+     * hidden, and the next display is counted again. Forced display is not affected.
+     */
+    fun resetForNewGuidance() {
+        if (LogModule.PRO_NAV.isLogEnabled()) {
+            LogModule.PRO_NAV.log("RGShareBtnLogic", "resetForNewGuidance: showBtn = $showBtn, reported = $reported")
+        }
+        showBtn = false
+        reported = false
+    }
 
     fun updateShow(show: Boolean) {
         if (LogModule.PRO_NAV.isLogEnabled()) {
